One bad cell in the reply for DtNo 6389661 makes the whole request fail. If any column that is read holds a JSON null, or the date column holds text that is not a date, such as an empty string, deserialization throws and every good row is lost.

A bad cell should affect only its own value. A null cell should take the fallback its column already has for text that does not parse: 0, 0.0 or null. A null or unreadable date should become the current time. Replies that deserialize today must give the same result.

The row mapping is written as if every column had a fallback. Most columns follow the pattern `arrayData[n].asString?.toDoubleOrNull() ?: 0.0`, or the same with `toIntOrNull`, and the comment above it says that the date falls back to the current time when the column string is null. That tells me the intent is to tolerate gaps in a row. The code achieves this only for text that a number parser rejects.

The cause is how Gson represents a null inside an array. `arrayData[n]` does not return a Kotlin null for such a cell; it returns the `JsonNull` element. Calling `asString` on that element throws `UnsupportedOperationException` rather than returning null. The `?.` after `asString` therefore never sees a null, and for a null cell neither the elvis fallback nor the nullable result is reached. Column 10 has the same flaw, because its `asString` call runs before `toIntSafely(0)` gets anything to work with.

The date column has a second way to fail. `dateFormat.parse(it)` with a single argument throws `ParseException` when the text does not match `yyyyMMdd`. The numeric columns turn an empty string into a fallback, while an empty string in column 0 aborts everything. Both exceptions leave the `forEach` and then `deserialize` itself, so rows that were already added to the list are lost too. The HTTP client probably reports this as a failed request, although the server did answer.

Take a row of 17 columns whose date is "20240105", whose column 1 is "101.5" and whose column 11 is a JSON null. Today columns 0 to 10 are evaluated, then `asString` on column 11 throws and there is no list at all. With the new code the same row gives 5 January 2024, 101.5 for column 1 and null for column 11, which is the value column 11 already takes when its text is not an integer. If the null sits in column 1 instead, the result is 0.0.

Now take a complete row whose date is an empty string. Today `parse("")` throws `ParseException`. The new code calls the overload that takes a `ParsePosition`, which returns null when it cannot read the text, so the existing `?: Date()` applies. For "20240105" both overloads give the same `Date`, because they share the same parsing rules and differ only in how they report failure. That also spares me a try/catch inside the constructor call.

I put the null check in one small extension on `JsonArray`, `stringOrNull`, and build `doubleOrNull` and `intOrNull` on top of it. Repeating an `isJsonNull` test in sixteen argument lines would be noisy and easy to miss on the next column. With the helpers, nearly every argument line shows only the column index and its fallback, which are the two things worth checking there. They are private to `Deserializer`, since nothing else needs them.

I considered wrapping each row in a try/catch and dropping rows that fail. That would protect the good rows, but it would throw away fifteen usable values because of one gap, and it would contradict the fallbacks already written for each column. The date is the one place where a fallback is debatable, because a row stamped with the current time can look like fresh data. Still, the code already chooses that value for a missing date, and using it for unreadable text as well keeps one rule for the column. Choosing a different substitute would be a separate decision.

Column 10 needs some care. `asString` is a platform type, so today's call compiles whether `toIntSafely` is declared on `String` or on `String?`, and which of the two it is still has to be checked. Writing `stringOrNull(10)?.toIntSafely(0) ?: 0` works with either declaration. Any text that is present still goes through `toIntSafely(0)` exactly as before, and only a null cell takes the new 0.

Several things stay as they are. Rows with fewer than 17 columns are still skipped, column 13 is still not read, and the types passed to `Data6389661` do not change. A cell that holds a nested object would still throw, which I accept because it means the row format itself is different. `MobileService` only builds the request from `assignID` and `fetchCount` and hands it to `client.get`, so it needs no change. The comments on the date and on the fallbacks do have to be updated, since the present text ties the current time to a null string alone.

A test should call `deserialize` with a reply that mixes a complete row, a row with JSON null in every column that is read, and a row with an empty date. It should expect three entries, with the complete row's values intact. The null row should give 0 or 0.0 for columns 1 to 10 and null for columns 11, 12 and 14 to 16. The substituted dates should be compared against a time range taken around the call, because `Date()` reads the clock.

@@ -2,7 +2,8 @@
  * Builds the query for DtNo 6389661 and turns its reply into a list of Data6389661 rows. The
  * params getter puts assignID and fetchCount into ParamStr. The nested Deserializer reads the
  * "Data" array of the JSON reply and maps each row's positional string columns to constructor
- * arguments.
+ * arguments. A column that is null, or whose text does not parse, takes its own fallback and does
+ * not fail the rest of the reply.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -11,7 +12,9 @@
 import android.liqi.com.library.extension.toIntSafely
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,40 +48,56 @@
 
     class Deserializer : IISResponseDeserializable<ArrayList<Data6389661>> {
 
+        /**
+         * Text of the column at [index], or null when the cell is a JSON null. Gson hands such a
+         * cell out as a JsonNull element, whose asString throws instead of returning null.
+         */
+        private fun JsonArray.stringOrNull(index: Int): String? =
+            get(index).takeUnless { it.isJsonNull }?.asString
+
+        private fun JsonArray.doubleOrNull(index: Int): Double? =
+            stringOrNull(index)?.toDoubleOrNull()
+
+        private fun JsonArray.intOrNull(index: Int): Int? =
+            stringOrNull(index)?.toIntOrNull()
+
         override fun deserialize(content: String): ArrayList<Data6389661> {
             // Parses the whole reply as a generic tree and then takes the array under "Data",
             // expecting each of its elements to be a JSON array of column values.
             val jsonData = Gson().fromJson(content, JsonElement::class.java)
             val resultJsonArray = jsonData.asJsonObject.getAsJsonArray("Data")
             // Column 0 is parsed as an eight-digit year, month, day string. A formatter is created
-            // on each call, so no SimpleDateFormat instance is shared between calls.
+            // on each call, so no SimpleDateFormat instance is shared between calls. It is used with
+            // a ParsePosition below, so that unreadable text gives null and not a ParseException.
             val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN)
             return arrayListOf<Data6389661>().also { data ->
                 resultJsonArray.forEach { jsonElement ->
                     val arrayData = jsonElement.asJsonArray
                     // columns are read up to index 16
                     if (arrayData.size() >= 17) {
-                        // Columns 1 to 9 fall back to 0 or 0.0 when they don't parse, but columns
-                        // 11, 12 and 14 to 16 stay null. The date falls back to the current time
-                        // only when the column string itself is null.
+                        // Columns 1 to 9 fall back to 0 or 0.0 when they are null or don't parse,
+                        // but columns 11, 12 and 14 to 16 stay null. Column 10 is 0 when it is null
+                        // and otherwise goes through toIntSafely. The date falls back to the current
+                        // time when the column is null or is not a readable date.
                         data.add(
                             Data6389661(
-                                arrayData[0].asString?.let { dateFormat.parse(it) } ?: Date(),
-                                arrayData[1].asString?.toDoubleOrNull() ?: 0.0,
-                                arrayData[2].asString?.toDoubleOrNull() ?: 0.0,
-                                arrayData[3].asString?.toDoubleOrNull() ?: 0.0,
-                                arrayData[4].asString?.toDoubleOrNull() ?: 0.0,
-                                arrayData[5].asString?.toIntOrNull() ?: 0,
-                                arrayData[6].asString?.toIntOrNull() ?: 0,
-                                arrayData[7].asString?.toIntOrNull() ?: 0,
-                                arrayData[8].asString?.toDoubleOrNull() ?: 0.0,
-                                arrayData[9].asString?.toDoubleOrNull() ?: 0.0,
-                                arrayData[10].asString.toIntSafely(0),
-                                arrayData[11].asString?.toIntOrNull(),
-                                arrayData[12].asString?.toDoubleOrNull(),
-                                arrayData[14].asString?.toDoubleOrNull(),
-                                arrayData[15].asString?.toIntOrNull(),
-                                arrayData[16].asString?.toIntOrNull()
+                                arrayData.stringOrNull(0)
+                                    ?.let { dateFormat.parse(it, ParsePosition(0)) } ?: Date(),
+                                arrayData.doubleOrNull(1) ?: 0.0,
+                                arrayData.doubleOrNull(2) ?: 0.0,
+                                arrayData.doubleOrNull(3) ?: 0.0,
+                                arrayData.doubleOrNull(4) ?: 0.0,
+                                arrayData.intOrNull(5) ?: 0,
+                                arrayData.intOrNull(6) ?: 0,
+                                arrayData.intOrNull(7) ?: 0,
+                                arrayData.doubleOrNull(8) ?: 0.0,
+                                arrayData.doubleOrNull(9) ?: 0.0,
+                                arrayData.stringOrNull(10)?.toIntSafely(0) ?: 0,
+                                arrayData.intOrNull(11),
+                                arrayData.doubleOrNull(12),
+                                arrayData.doubleOrNull(14),
+                                arrayData.intOrNull(15),
+                                arrayData.intOrNull(16)
                             )
                         )
                     }
